The house-open source codes sent with the house-open extra are bare ints, and nothing in the shared constants says which of them belong together. Screens that receive one repeat the same comparisons by hand, such as "rent or chat-with-rent", "second house or chat-with-second-house" and "not key box and not POS pay". The rent-to-hire-price rule is also rewritten wherever it is needed. We want one shared place that answers these questions for any code, including whether a code is a known source at all. Then a new source or a changed grouping is defined once instead of in every screen.

The interface holds eight house-open sources, numbered 1 through 8, from HOUSE_OPEN_FROM_SECOND_HOUSE to HOUSE_OPEN_FROM_CHAT_WITH_NEW. Its only guidance is a comment saying they are the values for the EXTRA_HOUSE_OPEN_FROM extra, one per screen. The codes are not independent, though. Two are chat variants of a browsing screen: CHAT_WITH_RENT pairs with RENT, and CHAT_WITH_SECOND_HOUSE pairs with SECOND_HOUSE. KEY_BOX and POS_PAY are, by name, screens that open the house list to choose a house for some other task. Only the screens that read the extra encode these groupings.

I know of several such places in the program. The house list activity checks RENT or CHAT_WITH_RENT in one spot and CHAT_WITH_RENT or CHAT_WITH_SECOND_HOUSE in another. It also sets the price type to TYPE_HIRE_PRICE. The search-preparation activity checks that the code is neither KEY_BOX nor POS_PAY, and separately that it is SECOND_HOUSE or CHAT_WITH_SECOND_HOUSE. Each check is an inline chain of == comparisons. If a new rent-like source appears, every chain that means "rent" has to be found and extended, and the constants give no hint where they are.

I want the groupings to live next to the codes. An interface with only constant fields cannot express a predicate. Java 8 allows static methods on interfaces, though, and the module mixes Kotlin and Java callers, so it very probably targets Java 8 bytecode already. That still has to be checked against the build settings before relying on it. The alternative the file itself suggests would be more constants, such as int arrays per group. A public static final array in an interface is mutable by anyone, and callers would still write the membership loop themselves. Predicates are the honest shape here.

I add six static methods at the end of the interface, after PAGE_TYPE_DIC:
- isKnownHouseOpenFrom is a range check.
- isChatHouseOpenFrom covers all three chat sources.
- isRentHouseOpenFrom covers RENT and CHAT_WITH_RENT.
- isSecondHouseOpenFrom covers SECOND_HOUSE and CHAT_WITH_SECOND_HOUSE.
- isPickForTaskHouseOpenFrom covers KEY_BOX and POS_PAY.
- priceTypeForHouseOpenFrom returns TYPE_HIRE_PRICE for rent sources and TYPE_SELL_PRICE otherwise.

The methods are written in the file's style, with public static on each even though public is implicit. Each one uses the existing constant names rather than literals.

The range check relies on a property the block comment already half-states: the sources run from 1 to 8 with no gaps. To make that property usable and not merely true by accident, I add HOUSE_OPEN_FROM_MIN and HOUSE_OPEN_FROM_MAX right after the last source. They are defined as HOUSE_OPEN_FROM_SECOND_HOUSE and HOUSE_OPEN_FROM_CHAT_WITH_NEW rather than as 1 and 8. Both remain constant expressions, like everything else in the interface. I extend the block's comment to say that a new source must take the next number and move HOUSE_OPEN_FROM_MAX along with it.

The chat predicate is a small judgment call. The house list's own check covers only CHAT_WITH_RENT and CHAT_WITH_SECOND_HOUSE, because CHAT_WITH_NEW probably leads to the web view activity instead, which compares against it directly. Still, a helper named for "chat" that left out one of the three chat sources would mislead whoever reaches for it next. So isChatHouseOpenFrom includes CHAT_WITH_NEW, and its comment names all three. A caller that wants only the two list-based chat sources can still compose isChatHouseOpenFrom with isRentHouseOpenFrom or isSecondHouseOpenFrom. Because no caller changes now, this choice affects nobody today.

The price-type mapping deliberately treats every non-rent value as a sale, including codes that are not known sources. That mirrors how the house list appears to work: it overrides the type to hire only for the rent codes and otherwise keeps the sell default. I state this rule both in the method's comment and in the price-type comment beside TYPE_SELL_PRICE and TYPE_HIRE_PRICE. Someone reading the two ints 1 and 2 then learns where the mapping lives.

Some examples with concrete values. Take openFrom = 7, which is CHAT_WITH_RENT.
- Today the house list's inline "RENT or CHAT_WITH_RENT" test gives true, and its chat test gives true.
- isRentHouseOpenFrom(7) and isChatHouseOpenFrom(7) both give true.
- isKnownHouseOpenFrom(7) gives true, since 7 lies between 1 and 8.
- priceTypeForHouseOpenFrom(7) gives 2, which is TYPE_HIRE_PRICE.
- isSecondHouseOpenFrom(7) and isPickForTaskHouseOpenFrom(7) give false.

Take openFrom = 0, which is what an intent read with a zero default would yield when the extra is absent.
- Every inline comparison fails today.
- The new predicates also all give false, and isKnownHouseOpenFrom(0) now says so explicitly.
- priceTypeForHouseOpenFrom(0) gives 1, which is TYPE_SELL_PRICE.

Take openFrom = 8, which is CHAT_WITH_NEW.
- isChatHouseOpenFrom gives true, isRentHouseOpenFrom gives false, and the price type is 1.

Nothing a caller relies on moves. Every existing field keeps its name, value and type, and the new fields take names no caller uses. Kotlin call sites that write Constants.HOUSE_OPEN_FROM_KEY_BOX, and Java ones that compare mOpenFromType against the codes, compile to the same inlined ints as before. The string extra key, the table names, the preference keys and the page-type codes are not involved. I deliberately leave PAGE_TYPE_ADD_HOUSE sharing 0x112 with PAGE_TYPE_NEW_CHAT alone, since that is unrelated to the house-open sources.

Two comments become incomplete rather than false, and I mend both. The file header says everything here is a constant expression that gets copied into callers. That is still true of the fields, but it should also say that the new helpers are ordinary static calls, so changing a helper body does not force callers to rebuild. The interface javadoc explains that implementing classes can use field names unqualified. Static interface methods are not inherited by implementing classes, so the comment needs one more sentence: the helpers must always be called through the interface name, such as Constants.isRentHouseOpenFrom.

I also add a short comment on EXTRA_HOUSE_OPEN_FROM itself. It says the extra carries one of the HOUSE_OPEN_FROM codes and points to the helpers at the end of the interface. Someone landing on the key then finds the classification without scrolling through the page-type codes.

Some edge cases are worth a thought. Negative values and values above 8 fall outside the range check and fail every group predicate, which is the safe reading of an unknown code. isRentHouseOpenFrom and isSecondHouseOpenFrom must never both be true for one code. isPickForTaskHouseOpenFrom must be disjoint from both of them and from isChatHouseOpenFrom. Every group predicate must imply isKnownHouseOpenFrom. These invariants follow directly from the constant values today, but they are exactly what a later source could break.

A unit test should loop over a range such as -1 through 10 and pin down the following:
- isKnownHouseOpenFrom is true exactly for 1 through 8.
- Each group predicate implies it.
- The rent, second-house and pick-for-task groups are pairwise disjoint.
- priceTypeForHouseOpenFrom returns TYPE_HIRE_PRICE only for RENT and CHAT_WITH_RENT.
- HOUSE_OPEN_FROM_MIN and HOUSE_OPEN_FROM_MAX equal SECOND_HOUSE and CHAT_WITH_NEW.

The last check catches a bound that is moved away from SECOND_HOUSE or CHAT_WITH_NEW.

@@ -2,7 +2,8 @@
  * Shared constants for the app: string keys, table names, preference keys, intent extra keys,
  * paging sizes and small integer codes. All are constant expressions, so the compiler copies their
  * values into every class that reads them, and changing a value means rebuilding those classes
- * too.
+ * too. The house-open source codes also come with static helper methods that classify a code;
+ * those are ordinary calls, so changing a helper body does not require rebuilding its callers.
  */
 package com.lorlania.broker;
 
@@ -10,6 +11,10 @@
  * Fields of an interface are implicitly public, static and final, so the modifiers on each line
  * add nothing, and a class that implements this interface can use the names without qualifying
  * them.
+ *
+ * <p>Static methods of an interface, unlike its fields, are not inherited by implementing classes,
+ * so the house-open helpers at the end must always be called through the interface name, as in
+ * Constants.isRentHouseOpenFrom(openFrom).
  */
 public interface Constants {
 
@@ -81,6 +86,10 @@
 
 
     public static final String EXTRA_NEW_HOUSE_DATA = "extra_new_house_data";
+    /**
+     * Carries one of the HOUSE_OPEN_FROM_* codes below; the helpers at the end of this interface
+     * tell which family of screen a received code belongs to.
+     */
     public static final String EXTRA_HOUSE_OPEN_FROM = "extra_house_open_from";
 
     /**
@@ -120,7 +129,9 @@
 
 
     /**
-     * The sell and hire price types are the ints 1 and 2.
+     * The sell and hire price types are the ints 1 and 2. priceTypeForHouseOpenFrom maps a
+     * house-open source to one of them: the rent sources give TYPE_HIRE_PRICE, and every other
+     * value gives TYPE_SELL_PRICE.
      */
     public final static int TYPE_SELL_PRICE = 1;
     public final static int TYPE_HIRE_PRICE = 2;
@@ -138,7 +149,9 @@
 
     /**
      * By name, these house-open sources from 1 to 8 are the values for the EXTRA_HOUSE_OPEN_FROM
-     * extra, one for each screen a house can be opened from.
+     * extra, one for each screen a house can be opened from. They run without gaps, so
+     * HOUSE_OPEN_FROM_MIN and HOUSE_OPEN_FROM_MAX below bound every known source; a new source
+     * must take the next number and move HOUSE_OPEN_FROM_MAX with it.
      */
     public static final int HOUSE_OPEN_FROM_SECOND_HOUSE = 1;
     public static final int HOUSE_OPEN_FROM_RENT = 2;
@@ -149,6 +162,9 @@
     public static final int HOUSE_OPEN_FROM_CHAT_WITH_RENT = 7;
     public static final int HOUSE_OPEN_FROM_CHAT_WITH_NEW = 8;  //新房子
 
+    public static final int HOUSE_OPEN_FROM_MIN = HOUSE_OPEN_FROM_SECOND_HOUSE;
+    public static final int HOUSE_OPEN_FROM_MAX = HOUSE_OPEN_FROM_CHAT_WITH_NEW;
+
 
     public static final String AVATAR = "avatar";
 
@@ -161,4 +177,57 @@
     public final static int PAGE_TYPE_GO_LORLANIA = 0x113;
     public final static int PAGE_TYPE_DIC = 0x114;
 
+
+    /**
+     * Whether the code is one of the HOUSE_OPEN_FROM_* sources, that is, lies between
+     * HOUSE_OPEN_FROM_MIN and HOUSE_OPEN_FROM_MAX inclusive. A missing extra read with a
+     * default of 0 or -1 is not a known source.
+     */
+    public static boolean isKnownHouseOpenFrom(int openFrom) {
+        return openFrom >= HOUSE_OPEN_FROM_MIN && openFrom <= HOUSE_OPEN_FROM_MAX;
+    }
+
+    /**
+     * Whether the source is a chat, for any of the three chat sources: second house, rent and
+     * new house.
+     */
+    public static boolean isChatHouseOpenFrom(int openFrom) {
+        return openFrom == HOUSE_OPEN_FROM_CHAT_WITH_SECOND_HOUSE
+                || openFrom == HOUSE_OPEN_FROM_CHAT_WITH_RENT
+                || openFrom == HOUSE_OPEN_FROM_CHAT_WITH_NEW;
+    }
+
+    /**
+     * Whether the source shows rental houses, either the rent screen itself or its chat
+     * counterpart.
+     */
+    public static boolean isRentHouseOpenFrom(int openFrom) {
+        return openFrom == HOUSE_OPEN_FROM_RENT || openFrom == HOUSE_OPEN_FROM_CHAT_WITH_RENT;
+    }
+
+    /**
+     * Whether the source shows second-hand houses, either the second-house screen itself or its
+     * chat counterpart.
+     */
+    public static boolean isSecondHouseOpenFrom(int openFrom) {
+        return openFrom == HOUSE_OPEN_FROM_SECOND_HOUSE
+                || openFrom == HOUSE_OPEN_FROM_CHAT_WITH_SECOND_HOUSE;
+    }
+
+    /**
+     * Whether, by name, the house is being chosen for another task rather than browsed: the key
+     * box and the POS payment sources.
+     */
+    public static boolean isPickForTaskHouseOpenFrom(int openFrom) {
+        return openFrom == HOUSE_OPEN_FROM_KEY_BOX || openFrom == HOUSE_OPEN_FROM_POS_PAY;
+    }
+
+    /**
+     * The price type that goes with a source: TYPE_HIRE_PRICE for the rent sources, and
+     * TYPE_SELL_PRICE for every other value, including codes that are not known sources.
+     */
+    public static int priceTypeForHouseOpenFrom(int openFrom) {
+        return isRentHouseOpenFrom(openFrom) ? TYPE_HIRE_PRICE : TYPE_SELL_PRICE;
+    }
+
 }
